The code that groups duplicate records is harder to follow than it needs to be. Starting a new group is spelled out twice, and groups are read back through repeated key lookups. Simplify it so the grouping rule is obvious, with the same groups in the same order.

For each record, the present code first asks whether `recordGroups` is empty. If it is, it creates a list, adds the record and stores the list. Otherwise it looks the key up and, on a null result, performs exactly those three steps again. The emptiness check decides nothing: a lookup in an empty map returns null as well, so the inner null branch already covers the first record. A reader has to compare the two copies to find that out, and a later change to how a group starts would have to be made in both.

I want a single path: fetch the list for the key, create and store one if there is none, then add the record. `computeIfAbsent` would be shorter, but the groups are handed over in `HashMap` iteration order, and in the OpenJDK implementation that method does not place a new entry within a colliding bucket the way `put` does. That could occasionally swap two groups on the page. Keeping `get` and `put` leaves the insertion sequence as it is.

The two loops at the end walk `keySet()` only to call `recordGroups.get(key)` straight away; the key serves no other purpose. Iterating `values()` says what is meant and follows the same order as the key set of the same map. I keep the two branches apart, because one calls `addRecordsGroup` and the other `addRelatedRecordsGroup`.

Take records A, B and C, where A and C share key K and B has key L. Today A goes through the empty-map branch, B through the null branch and C through the plain add, giving K with [A, C] and L with [B]. With the single path, A and B each create a list, C finds the existing one, and the result is identical. A test should pin down that case for both the direct and the related list, including the order of records inside a group and an empty input list, which yields no groups.

@@ -524,34 +524,26 @@
             // The key is the Base64 form of that string's platform-default bytes, so records with
             // equal strings share a group. Within a group, records keep their list order.
             String key = new String(Base64.getEncoder().encode(keyStr.toString().getBytes()));
-            if(recordGroups.isEmpty()) {
-                List<Record> records = new ArrayList<>();
-                records.add(r);
+            List<Record> records = recordGroups.get(key);
+            if(records == null) {
+                records = new ArrayList<>();
                 recordGroups.put(key, records);
-            } else {
-                List<Record> records = recordGroups.get(key);
-                if(records == null) {
-                    records = new ArrayList<>();
-                    records.add(r);
-                    recordGroups.put(key, records);
-                } else {
-                    records.add(r);
-                }
-            }
+            }
+            records.add(r);
         }
 
         // Groups are added in HashMap iteration order, which need not match the order of the
         // records.
         if(isRecordsList) {
-            for (String key : recordGroups.keySet()) {
+            for (List<Record> records : recordGroups.values()) {
                 RecordsGroup recordsGroup = new RecordsGroup();
-                recordsGroup.setRecords(recordGroups.get(key));
+                recordsGroup.setRecords(records);
                 response.addRecordsGroup(recordsGroup);
             }
         } else {
-            for (String key : recordGroups.keySet()) {
+            for (List<Record> records : recordGroups.values()) {
                 RecordsGroup recordsGroup = new RecordsGroup();
-                recordsGroup.setRecords(recordGroups.get(key));
+                recordsGroup.setRecords(records);
                 response.addRelatedRecordsGroup(recordsGroup);
             }
         }
